The fading edge color of this tab strip can only be set, never taken back. Once a color is given, the strip cannot return to the platform's default fading edge. One color also cannot be used at all: opaque white is treated as "no custom color", so asking for white silently gives the native default instead. Callers should be able to pass no color to go back to the default, and pick any color, white included. A change should also show at once rather than waiting for the next unrelated redraw.

Today setFadingEdgeColor converts the given Color with toARGB and writes the result straight into the fadingEdgeColor field of CustomTabStrip. That field starts at -1, and getSolidColor returns the stored value only when it differs from -1; otherwise it defers to super.getSolidColor(). So -1 serves two roles at once: it is the marker for "nothing set", and it is also a real ARGB value. Packed as a signed int, 0xFFFFFFFF, which is fully opaque white, is exactly -1. toARGB probably yields that value for white, so a strip asked to fade into white behaves as if no color were set.

The second gap is that there is no way back to the default. The public setter takes a Color and calls toARGB on it at once, so passing null throws rather than meaning "no custom color". The only way to get the native behaviour back would be to store -1 in the field, and the class offers no way to do that. Since -1 is white, the missing reset and the lost color are really one design flaw: the sentinel lives inside the value range.

The fix I want splits the two roles apart. CustomTabStrip keeps the int color, without a sentinel default, and gains a boolean that says whether a custom color is active. getSolidColor checks the boolean, not the int, so every int, -1 included, becomes a valid color. Two small package-private methods on CustomTabStrip set a color and clear it; each updates the flag and calls invalidate(), so the fading edges, which the View draws with getSolidColor, are repainted right away. At present the field is written directly from the outer class, and nothing asks for a redraw, so the new color only appears once something else causes the strip to draw again.

I thought about a different sentinel, say 0, fully transparent black. That only moves the blind spot; transparent may be a rare choice, but it is still a legal one, and the comment would have to explain yet another magic number. Another option is to make the field an Integer and use null for "unset". That would unbox on every getSolidColor call, and getSolidColor is called during drawing. A primitive flag next to a primitive int is the plainest way and keeps the draw path free of unboxing.

On the public side, setFadingEdgeColor in PagerTabStrip keeps its signature, since it overrides the parent's method and PagerSlidingTabStrip overrides it in turn. A non-null Color goes through toARGB into the new set method as before; null now calls the clear method rather than throwing. Every call that passes a real color today still works and still gets that color. The one change a caller notices is that white now shows as white, and null is now accepted. PagerSlidingTabStrip has its own setFadingEdgeColor and does not go through CustomTabStrip at all, since in that subclass androidPagerTabStrip is never assigned. Whether that override also tolerates null probably still has to be checked on its own; nothing here affects it.

Two worked cases. Say a layout or caller sets opaque white. Now toARGB gives 0xFFFFFFFF, the field becomes -1, and getSolidColor sees fadingEdgeColor equal to -1, so it returns super.getSolidColor(), the native color. Afterwards the set method stores -1 and sets the flag to true, and getSolidColor returns -1, which is white. Second case: a strip set to some red, for example 0xFFFF0000, then asked to go back to its default with null. Now the toARGB call on null throws a NullPointerException from inside setFadingEdgeColor. Afterwards the clear method sets the flag to false, the red int stays in the field but is ignored, and getSolidColor returns super.getSolidColor().

Leaving the old int in place after a clear is deliberate. It is harmless, since the flag guards every read, and clearing the int too would only add a line that means nothing. The initial state has the flag false, so a fresh strip behaves exactly as it does today, falling back to the native color until someone sets one.

The comments need mending. The field's Javadoc now describes -1 as the "no custom color" marker, which becomes false, so it has to describe the flag instead and say that any ARGB value can be chosen. The comment inside setFadingEdgeColor explains why the color lives on CustomTabStrip; that still holds, but it should also say what null does. The header comment lists what this strip adds to the title strip, and the reset is worth a sentence there as well.

I also weighed a layout keyword such as a "default" value for the color property, parsed in _setProperty. The parent class probably already handles a fadingEdgeColor key through its own _setProperty, and since this class only looks at its own keys after the parent declines, a keyword here would likely never be reached. So I keep the reset to the programmatic null, which goes through the overridden setter however the parent reaches it.

A test should pin down three things on a strip built with the public constructor. Setting opaque white makes getSolidColor return -1, not the value super.getSolidColor() gives. Setting a color and then null makes getSolidColor match a fresh strip again. And a fresh strip with nothing set keeps matching the platform default. Checking that invalidate is triggered is harder without a drawing harness, so an instrumented test that watches for a redraw would be the place for that, if it is worth the cost.

@@ -3,7 +3,8 @@
  * strip. By default it is backed by a CustomTabStrip built on the androidx PagerTabStrip. The
  * protected constructor lets a subclass supply a SlidingTabLayout instead; then
  * androidPagerTabStrip is never assigned, and PagerSlidingTabStrip overrides the methods that use
- * it. Layout properties the parent class does not handle are parsed in _setProperty.
+ * it. Layout properties the parent class does not handle are parsed in _setProperty. The fading
+ * edge color accepts any color, opaque white included, and passing null restores the native one.
  */
 package com.evradex.ui;
 
@@ -48,8 +49,13 @@
 	@Override
 	public void setFadingEdgeColor(Color fadingEdgeColor) {
 		// The base class keeps its fading color on CustomPagerTitleStrip, which this strip is not,
-		// so the color is stored on CustomTabStrip instead.
-		androidPagerTabStrip.fadingEdgeColor = fadingEdgeColor.toARGB();
+		// so the color is stored on CustomTabStrip instead. A null color drops the custom one and
+		// brings back the native default.
+		if (fadingEdgeColor == null) {
+			androidPagerTabStrip.clearFadingEdgeColor();
+		} else {
+			androidPagerTabStrip.setFadingEdgeColor(fadingEdgeColor.toARGB());
+		}
 	}
 
 	@Override
@@ -73,17 +79,34 @@
 	static class CustomTabStrip extends androidx.viewpager.widget.PagerTabStrip implements TitleStripImpl {
 
 		/**
-		 * -1 marks that no custom color is set, so getSolidColor falls back to the native default.
+		 * Custom color returned by getSolidColor. It is only read while hasFadingEdgeColor is true,
+		 * so any ARGB value, opaque white (-1) included, can be used.
 		 */
-		private int fadingEdgeColor = -1;
+		private int fadingEdgeColor;
+
+		/**
+		 * False while no custom color is set, so getSolidColor falls back to the native default.
+		 */
+		private boolean hasFadingEdgeColor;
 
 		public CustomTabStrip(Context context) {
 			super(context);
 		}
 
+		void setFadingEdgeColor(int argb) {
+			fadingEdgeColor = argb;
+			hasFadingEdgeColor = true;
+			invalidate();
+		}
+
+		void clearFadingEdgeColor() {
+			hasFadingEdgeColor = false;
+			invalidate();
+		}
+
 		@Override
 		public int getSolidColor() {
-			if(fadingEdgeColor != -1) {
+			if(hasFadingEdgeColor) {
 				return fadingEdgeColor;
 			}
 			return super.getSolidColor();
